While a home service card is expanded, the whole card is exposed to accessibility services as a disabled control, with its text merged into that one element. An open card should be read as ordinary content, and tapping a collapsed card should still request expansion.

The Card always carries a clickable modifier, and its enabled argument is the negation of isExpanded. That stops the tap on an open card, but enabled = false does not remove the modifier. In Compose, clickable always contributes a semantics node that merges its descendants, and when it is not enabled it also marks that node as disabled. An open card therefore becomes one merged, disabled element, although it is only a container for content the user has just asked to read.

I want the clickable to exist only while it has something to do. Choosing the Card's modifier from isExpanded achieves this: an open card gets the caller's modifier unchanged, and a collapsed card gets the same modifier plus clickable. Keeping clickable and trying to override its semantics would be more fragile, because the merging and the disabled flag both come from that modifier. Replacing it with a raw pointer gesture would take the click action away from screen reader users on collapsed cards.

With isExpanded = true, the present code passes enabled = false, so the card ignores taps but reports itself as disabled. Under the new code there is no click handler on the card and no disabled flag, and taps on it still request nothing. With isExpanded = false, the present code passes enabled = true, and the new code relies on clickable's default, which is also true. A tap still calls onExpandStateChanged with the service type and true, without a ripple because indication stays null.

The interaction source needs some care. If it were remembered inside the collapsed branch, it would be discarded every time the card opens, so I remember it before the Card and keep its current lifetime. The comment above the Card also has to explain why the modifier is left out instead of disabled. A Compose UI test should check that an expanded card exposes no disabled node for the card, and that clicking a collapsed card reports true exactly once.

@@ -72,15 +72,19 @@
     onMoreInfoItemClicked: (HomeServiceMoreInfoItem) -> Unit,
     onExpandStateChanged: (HomeService, Boolean) -> Unit,
 ) {
-    // The card-wide tap is enabled only while collapsed, so once the card is open, only the arrow
-    // button can close it. With indication set to null, the tap shows no ripple. The interaction
-    // source is remembered so it survives recompositions.
+    // Remembered outside the branch below so it survives recompositions and expansion changes.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The card-wide tap exists only while collapsed, so once the card is open, only the arrow
+    // button can close it. The modifier is left out rather than disabled, because a disabled
+    // clickable still merges the card's content and marks it as disabled for accessibility.
+    // With indication set to null, the tap shows no ripple.
     Card(
-        modifier = modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+        modifier = if (homeServiceAccordionUiContent.isExpanded) {
+            modifier
+        } else {
+            modifier.clickable(
+                interactionSource = interactionSource,
                 indication = null,
-                enabled = !homeServiceAccordionUiContent.isExpanded,
                 role = null
             ) {
                 // Because the tap is enabled only while collapsed, in practice this negation sends
@@ -89,7 +93,8 @@
                     homeServiceAccordionUiContent.serviceType,
                     !homeServiceAccordionUiContent.isExpanded
                 )
-            },
+            }
+        },
         shape = shapes.large,
         backgroundColor = AppColors.nobleBright
     ) {
